The end-of-check handling in the update handler is written out twice, once for the automatic check at start-up and once for the manual check. The network-error and server-error toasts, the new-version dialog and the jump to the login screen each appear in several copies. Any change to one of these outcomes has to be repeated by hand, and the two modes can easily drift apart. The end-of-check logic should decide each outcome once. The only differences between the modes should be the ones that really exist. What the user sees must stay exactly the same in every mode and result.

When a version check finishes, the handler receives obj code 2. It cancels the progress dialog if there is one, then branches first on `owner.mode` and then on `owner.resultCode`. Mode 0 handles four results. A network error (1) shows a toast and opens LoginActivity. A server data error (2) shows a different toast and opens LoginActivity. A newer version (4) calls `owner.showUpdateDialog()`. Anything else opens LoginActivity silently. Mode 1 branches on the same codes. It shows the same two error toasts, calls the same dialog method for 4, and otherwise shows "当前已是最新版本". Any mode other than 0 or 1 gets nothing after the dialog is cancelled.

The problem is how this is written, not what it does. The three lines that build an Intent, point it at LoginActivity and start it appear three times in the mode 0 branch. Both error toasts appear once per mode with identical text, and the dialog call is duplicated too. The real difference between the modes is small. Mode 0 always ends at the login screen unless an update is offered. Mode 1 never navigates, and it reports "already latest" when nothing went wrong. The current layout hides that difference inside two parallel trees. If someone changes one toast's wording, or adds a step before opening the login page, one copy can easily be missed.

I want the handling to follow the real shape of the decision. First, a mode that is neither 0 nor 1 stops right away, as it effectively does today. Next, result 4 shows the update dialog and stops, because in both modes the dialog's buttons decide what happens next. After that, the result is classified once: a network error toast for 1, a server error toast for 2, and otherwise, only in mode 1, the "already latest" toast. Last, mode 0 opens the login page. Because the toast is shown before navigation in the mode 0 error cases, the order of effects stays as it is today.

The Intent construction moves into a small private method on the handler, `openLogin`. Its body is exactly the three lines that are repeated now, so the behaviour is the same by construction. I am not making it part of UpdateManager. The navigation belongs to how this handler reacts to results, and UpdateManager only creates the handler with `new UpdateHandler(this)`. That construction and the handler's constructor are untouched, so the one caller compiles and behaves as before.

I also considered pulling all of case 2 into its own method, or mapping result codes to message strings in a helper. Both would add more structure than the logic needs. The case 2 body stays inside the switch. It leaves early with `break` where today the nested branches simply end, and it finishes with an explicit `break` so the last case no longer relies on being last. Since nothing follows the switch in `handleMessage`, an early `break` is equivalent to reaching the end of the method.

Edge cases need checking one by one. In mode 0 with result 4, the old code shows only the dialog and does not navigate. The new code returns from the case right after calling the dialog, so navigation is still skipped. In mode 0 with result 0 or 3, the old code opens the login page with no toast. The new code skips the error toasts, skips the "latest" toast because the mode is not 1, and opens the login page. In mode 1 with result 1, the old code shows the network toast and nothing else. The new code does the same, because navigation is guarded by mode 0. In mode 2 or any other value, neither version does anything after the dialog is cancelled.

Two worked examples. With mode 0 and resultCode 2, the present code shows "服务器获取数据异常" and starts LoginActivity. The new code takes the second error branch, shows the same toast, then reaches the mode 0 check and calls `openLogin`, which starts LoginActivity the same way. With mode 1 and resultCode 0, which the existing comment says `requestVersionInfo` sets before each request, the present code falls into the final else and shows "当前已是最新版本". The new code passes the mode check and the result 4 check, misses both error codes, takes the mode 1 branch and shows the same toast. It does not navigate.

The comments that explain intent need to survive. The remark that mode 0 always ends at LoginActivity unless a newer version is offered stays true and stays where it is. The remark that the "latest" toast is reached for resultCode 0 moves with that branch. The original Chinese tags for each outcome stay next to their branches. I will add one sentence saying that mode 1 only reports the outcome and that other modes do nothing, because the new early exit makes that explicit.

A test should drive `handleMessage` with obj 2 across the grid of mode 0, 1 and some other value against resultCode 0, 1, 2 and 4. It should record which toast text, if any, was shown, whether LoginActivity was started, and whether `showUpdateDialog` was called. The important rows are mode 0 with 4 (dialog, no navigation), mode 0 with 1 (toast, then navigation) and mode 1 with 0 ("latest", no navigation). The test should also assert that modes other than 0 and 1 produce no side effect beyond cancelling the dialog.

@@ -46,37 +46,33 @@
 				}
 				// Mode 0 always ends at LoginActivity unless a newer version is offered, in which
 				// case the dialog's buttons decide.
+				// Mode 1 (手动更新方式) only reports the outcome; any other mode does nothing.
+				if (owner.mode != 0 && owner.mode != 1){
+					break;
+				}
+				if(owner.resultCode == 4){    //有新版本
+					owner.showUpdateDialog();
+					break;
+				}
+				if(owner.resultCode == 1){    //网络异常
+					Toast.makeText(owner.context, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+				}else if(owner.resultCode ==2){  //服务器端返回数据异常
+					Toast.makeText(owner.context, "服务器获取数据异常", Toast.LENGTH_SHORT).show();
+				}else if(owner.mode == 1){    //当前版本是最新版本
+					// Reached for resultCode 0, which requestVersionInfo sets before each
+					// request.
+					Toast.makeText(owner.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
 				if (owner.mode == 0){//	检查结束后进入登录页
-					if(owner.resultCode == 1){    //网络异常
-						Toast.makeText(owner.context, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.setClass(owner.context, LoginActivity.class);
-						owner.context.startActivity(intent);
-					}else if(owner.resultCode ==2){  //服务器端返回数据异常
-						Toast.makeText(owner.context, "服务器获取数据异常", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.setClass(owner.context, LoginActivity.class);
-						owner.context.startActivity(intent);
-					}else if(owner.resultCode == 4){    //有新版本					
-						owner.showUpdateDialog();    					
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(owner.context, LoginActivity.class);
-						owner.context.startActivity(intent);
-					}
-				}else if(owner.mode == 1){//	手动更新方式
-					if(owner.resultCode == 1){   //网络异常
-						Toast.makeText(owner.context, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-					}else if(owner.resultCode ==2){  //服务器端返回数据异常
-						Toast.makeText(owner.context, "服务器获取数据异常", Toast.LENGTH_SHORT).show();    					
-					}else if(owner.resultCode == 4){    //有新版本					
-						owner.showUpdateDialog();    					
-					}else{    //当前版本是最新版本
-						// Reached for resultCode 0, which requestVersionInfo sets before each
-						// request.
-						Toast.makeText(owner.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-					}
+					openLogin();
 				}
+				break;
 		}		
 	}
+
+	private void openLogin(){
+		Intent intent = new Intent();
+		intent.setClass(owner.context, LoginActivity.class);
+		owner.context.startActivity(intent);
+	}
 }
